The suggestion list works out its style again for every row it builds. Each time a row is created, the adapter compares its type against 102 and picks the title text, button colour and count icon anew. The type never changes after the adapter is constructed, so the answer is always the same. Row creation is the one path in this adapter that does work per row, so it should only apply a style that is already known. Every type must still show exactly what it shows today: 102 gets "per day", pink and the favourite icon, and any other type gets "per post".

The adapter reports a fixed five items and binds nothing per position. All of its per-row work happens in onCreateViewHolder and the SuggestViewHolder constructor. That constructor finds the button, the count view and the title view, then checks SuggestAdapter.this.type == 102 and applies one of two styles. Each style is a title string, a colour resource for the button background and a drawable resource placed on the left of the count text. onCreateViewHolder inflates a fresh row and builds a holder every time RecyclerView needs a new view. That covers the five initial rows, and it happens again whenever the list is laid out from an empty pool, for example after the adapter is swapped.

The weakness is that the style decision sits on that creation path even though its input is fixed. The type is passed once to the constructor, and nothing in the class ever writes it again. So every holder repeats the same comparison and the same choice of three values. The decision also lives inside the inner class, far from the only place the type is set. On its own the comparison is cheap. The point is that holder creation is the adapter's hot path, and it should do only what cannot be done earlier: looking up views and calling their setters.

I want the adapter constructor to resolve the style into three final fields: titleText, buttonColorRes and countIconRes. The holder then applies them through its existing owner reference. The branch keeps exactly the same condition, with 102 on one side and everything else on the other, so the mapping cannot drift. The holder's body becomes three straight calls with no condition. The constructor now sets these values, so type stays as it is and keeps its meaning.

I considered a second option: inflate the count drawable once and hand the same Drawable to every holder. That would need a Context, which the adapter does not have at construction time. It would also share one mutable drawable, including its bounds and state, between five views, which risks visual glitches. The platform already caches decoded resources behind the resource id, so passing the id on stays cheap and safe. I also considered holding on to a LayoutInflater. It would not touch the style logic that makes this adapter what it is, and the gain is marginal, so I leave inflation as it is.

The values stay exactly as they are today. Take the two types the program uses. Today, with type 101, each new holder fails the comparison and sets "per post", R.color.colorPrimary and R.drawable.sambhava_ic_per_bl. With type 102 it sets "per day", R.color.colorPink and R.drawable.sambhava_ic_fav_pi. Under the new code, new SuggestAdapter(101) stores "per post", colorPrimary and sambhava_ic_per_bl once in its constructor, and each of the five holders simply applies them. new SuggestAdapter(102) stores the pink, "per day" set. A value such as 105 still falls to the "per post" style, so the comment that gives that example moves with the branch into the constructor.

A few edge cases matter. The fields are final and are assigned on both sides of the branch, so the compiler guarantees that every constructed adapter has a complete style before any holder can exist. Nothing public changes: the constructor signature, getItemCount, and the empty onBindViewHolder stay as they are. Recycled rows still keep their look, because the look is still applied in the holder constructor and never changes afterwards. The inner class reads the new private fields through owner, a reference it already stores but until now never reads, since it reads type through SuggestAdapter.this.

Two comments need updating. The header says each holder sets its style once when it is created. That stays true, but it should also say that the adapter picks the style from the type when it is constructed. The comment on onBindViewHolder should say that the holder applies values the adapter has already resolved. The comment in the holder about the drawable going on the left, with zeros for the other three sides, stays next to the call it describes.

A test should build adapters with 101, 102 and some other value such as 105. It should create a holder for each one and check the title text, the background resource and the left compound drawable, confirming the 102 style and the "per post" fallback. It should also create several holders from one adapter and confirm that they all match.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with five identical suggestion rows whose look depends on the type given to
- * the constructor. Nothing is bound per position. Each view holder sets its title text, button
- * background colour and count icon once, when it is created. Type 102 gets one style and every
- * other value gets the second.
+ * the constructor. Nothing is bound per position. The constructor picks the title text, button
+ * background colour and count icon once from the type; each view holder applies them once, when it
+ * is created. Type 102 gets one style and every other value gets the second.
  */
 package com.talrivik.likebox.adapter;
 
@@ -18,9 +18,23 @@
 public final class SuggestAdapter
         extends RecyclerView.Adapter {
     private int type;
+    // Resolved once from the type so that creating a view holder only applies them.
+    private final String titleText;
+    private final int buttonColorRes;
+    private final int countIconRes;
 
     public SuggestAdapter(int type) {
         this.type = type;
+        // Any type other than 102 takes the second style, e.g. 105 shows "per post".
+        if (type == 102) {
+            this.titleText = "per day";
+            this.buttonColorRes = R.color.colorPink;
+            this.countIconRes = R.drawable.sambhava_ic_fav_pi;
+        } else {
+            this.titleText = "per post";
+            this.buttonColorRes = R.color.colorPrimary;
+            this.countIconRes = R.drawable.sambhava_ic_per_bl;
+        }
     }
 
     @Override
@@ -30,8 +44,8 @@
     }
 
     /**
-     * Empty on purpose: all styling is done in the holder constructor, so recycled rows keep their
-     * look.
+     * Empty on purpose: all styling is done in the holder constructor from values the adapter
+     * resolved once, so recycled rows keep their look.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -55,18 +69,12 @@
             this.button = (Button) view.findViewById(R.id.btn_suggest);
             this.countView = (TextView) view.findViewById(R.id.count_suggest_item);
             this.titleView = (TextView) view.findViewById(R.id.title_suggest);
-            // Any type other than 102 takes the second style, e.g. 105 shows "per post".
-            if (SuggestAdapter.this.type == 102) {
-                this.titleView.setText("per day");
-                this.button.setBackgroundResource(R.color.colorPink);
-                // Puts the drawable on the left of the count text; the zeros leave the other three
-                // sides empty.
-                this.countView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sambhava_ic_fav_pi, 0, 0, 0);
-            } else {
-                this.titleView.setText("per post");
-                this.button.setBackgroundResource(R.color.colorPrimary);
-                this.countView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sambhava_ic_per_bl, 0, 0, 0);
-            }
+            // The style was already chosen from the type by the adapter constructor.
+            this.titleView.setText(this.owner.titleText);
+            this.button.setBackgroundResource(this.owner.buttonColorRes);
+            // Puts the drawable on the left of the count text; the zeros leave the other three
+            // sides empty.
+            this.countView.setCompoundDrawablesWithIntrinsicBounds(this.owner.countIconRes, 0, 0, 0);
         }
     }
 }
